In the music picker sheet, the bar naming the selected track can stay in place after it has faded out. If the user swipes to the other page and back to the page holding their selection, the bar is fully transparent but still covers that strip of the sheet. It takes taps meant for whatever lies beneath it, and those taps do nothing. A fully faded bar should never react to touch. Fading during a swipe, tapping the bar to reach the selection and the position of both bottom bars should stay as they are. The bar's visibility and placement rules should each be defined once, so they cannot disagree.

The selected-music bar is driven from several places that do not agree. The `onPageScrolled` listener sets its visibility and alpha while the pager moves, `updateSelectedMusicState` sets them when the selection changes, and the first-draw code sets its visibility again just to measure it. Each place has its own idea of what hidden means, and the user-visible fault comes from that difference.

In `onPageScrolled`, whenever there is a selection and the position is 0 or 1, the matching branch sets `View.VISIBLE`, whatever alpha it then computes. Only the final `else` and the no-selection case use `View.GONE`. `updateSelectedMusicState`, by contrast, uses `GONE` as soon as the selection is on the current page.

Take a selected song and a user who swipes from the songs page to the melodies page and back. When the pager comes to rest, the listener receives position 1 and offset 0. The branch for position 1 with `isSong` sets `VISIBLE` and an alpha of 0. Android still delivers touches to a visible view with zero alpha, so the bar's click listener wins over whatever is drawn beneath it. That listener then asks the pager for page 1, where it already is, so the tap does nothing at all.

The smallest repair would be an alpha check in each branch of the listener. I do not want that, because the four branches are really one formula written out four times, and each of them also calls `max` on a line whose result is thrown away. Adding a fifth condition to each branch would make the next disagreement more likely.

The formula is the distance, in pages, between where the pager is and the page that owns the selection, limited to 1. The scroll position is `position + positionOffset`, and the owning page comes from `isSong`. So I put the rule in `updateSelectedMusicBar`, which takes the scroll position as a float. The bar is visible only when that distance is above zero.

The numbers match wherever the bar should be seen. With a melody selected and the pager 30% of the way from page 0 to page 1, the present branch gives an alpha of 0.3, and the new expression gives the absolute value of 0.3 minus 0, which is also 0.3. With a song selected and the pager resting on page 0, both give 1. With the song selected and the pager resting on page 1, both give alpha 0, but the visibility changes from `VISIBLE` to `INVISIBLE`, which is the fix.

`updateSelectedMusicState` can use the same method by passing `pager.currentItem` as a float. A resting pager on the other page gives a distance of 1 and therefore full opacity, while the selection's own page gives 0. The method keeps its name and signature, because the list adapters' base class calls it. Without a selection the alpha is 0 and the bar is hidden, so the separate `run` branch is no longer needed.

I choose `INVISIBLE` over `GONE` for the hidden state because of the measuring code. Today the first-draw callback has to make the bar visible to obtain a height, then waits for another draw, sets it to `GONE` and computes the same offset again. That last step also hides the bar without consulting the selection at all. An `INVISIBLE` view takes no touches either, but it is still measured and laid out, so its height is available at the first draw and the second callback can go.

This depends on the bar not being left `GONE` by the layout resource before the first layout pass. The call to `updateSelectedMusicState` at the end of construction already takes care of it, since it now always assigns either `VISIBLE` or `INVISIBLE`. I extend the comment there, because the call now matters for measurement as well as for the initial appearance.

The one risk with `INVISIBLE` is that a hidden bar keeps its place in its parent. The bar is positioned entirely by `translationY` counted from the top, so it is probably an overlay that pushes nothing around, and a visible bar would already take the same room. I still want to check the parent in `fragment_music_list` before relying on this.

Placement has the same repetition. The expression that subtracts the sheet's top and a bar's measured height from the container height appears three times in the draw code and twice in `onSlide`. I move it to `positionBottomBars`, which takes the visible height of the sheet and places both bars. With a container of 1800px, a sheet top of 200px and a bar of 150px, the visible height is 1600px and the offset is 1450px, as it is now. When the visible height is smaller than a bar, for example 100px against 150px, the clamp still gives 0.

In `onSlide` I use the view that the callback receives in place of `bottomSheetContainer!!`. The behavior is obtained from that container, so the callback's view is the same object and the assertion is unnecessary. `bottomContainer` has to become a property, since the placement method sits outside the `init` block.

The bar now depends on the page numbers in its arithmetic, so I name them `MELODIES_PAGE` and `SONGS_PAGE` and let `pageOf` map a track to its page. The bar's click listener, the initial page, `show` and `instantiateItem` then all share one definition. The constants are private and `INTERVIEW` and `MULTI` are untouched. `show` keeps its parameters, so the camera fragment's call still compiles and behaves the same, and callers that construct the sheet need no change.

A test should select a song, scroll to page 0 and back, and assert that the bar is not `VISIBLE` once the pager rests on page 1, with the mirrored case for a melody. It should also pin alpha 0.3 for a melody at scroll position 0.3, alpha 1 with the pager resting on the other page, and a hidden bar when nothing is selected. For placement, the two cases to hold are the 1450px offset above and the clamp to 0 when the sheet has slid almost out of view.

@@ -43,6 +43,7 @@
 import cool.blaster.util.setOnClickListenerWithLock
 import cool.blaster.util.statusBarHeight
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -69,10 +70,15 @@
     var hadSoundBeforeOpen: Boolean = false
     /**
      * Bar that jumps to the page holding the selected track; it is shown only while the other page
-     * is current.
+     * is at least partly on screen. When hidden it is INVISIBLE and never GONE, so that it takes no
+     * taps but still has a measured height for positionBottomBars().
      */
     private val selectedMusicLayout: FrameLayout
     private val selectedMusicName: AppCompatTextView
+    /**
+     * Bar kept at the bottom edge of the visible part of the sheet; a tap on it closes the sheet.
+     */
+    private val bottomContainer: FrameLayout
 
     init {
         checkHardwareAcceleration(this)
@@ -96,52 +102,25 @@
             offscreenPageLimit = 2
             overScrollMode = View.OVER_SCROLL_NEVER
             // Starts on the songs page; show() moves to the page of the selected track.
-            setCurrentItem(1, false)
+            setCurrentItem(SONGS_PAGE, false)
             val layout: MusicTabsLayout = container.findViewById(R.id.tabs)
             layout.setupWithViewPager(this)
         }
         selectedMusicLayout = container.findViewById(R.id.selectedMusicLayout)
         selectedMusicLayout.setOnClickListenerWithLock {
-            // Page 1 holds songs and page 0 melodies, so tapping the bar scrolls to whichever page
-            // holds the selection.
+            // Tapping the bar scrolls to whichever page holds the selection.
             CreateCardController.getVideoTabState(openedFrom).music?.let { music ->
-                pager.setCurrentItem(if (music.isSong) 1 else 0, true)
+                pager.setCurrentItem(pageOf(music), true)
             }
         }
         selectedMusicName = container.findViewById(R.id.musicName)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // position is the left page and positionOffset runs from 0 to 1 toward the next page,
-            // so alpha is 1 on the page without the selection and 0 on its own page. Example: a
-            // melody is selected and the pager is 30% of the way from page 0 to page 1, giving
-            // alpha 0.3.
+            // so their sum is the scroll position in pages. Example: 0.3 when the pager is 30% of
+            // the way from page 0 to page 1.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                CreateCardController.getVideoTabState(openedFrom).music?.let { music ->
-                    if (position == 0 && !music.isSong) {
-                        selectedMusicLayout.visibility = View.VISIBLE
-                        max(0f, min(positionOffset, 1f))
-                        selectedMusicLayout.alpha = max(0f, min(positionOffset, 1f))
-                    } else if (position == 0 && music.isSong) {
-                        max(0f, min(1f - positionOffset, 1f))
-                        selectedMusicLayout.visibility = View.VISIBLE
-                        selectedMusicLayout.alpha = max(0f, min(1f - positionOffset, 1f))
-                    } else if (position == 1 && music.isSong) {
-                        selectedMusicLayout.visibility = View.VISIBLE
-                        max(0f, min(positionOffset, 1f))
-                        selectedMusicLayout.alpha = max(0f, min(positionOffset, 1f))
-                    } else if (position == 1 && !music.isSong) {
-                        max(0f, min(1f - positionOffset, 1f))
-                        selectedMusicLayout.visibility = View.VISIBLE
-                        selectedMusicLayout.alpha = max(0f, min(1f - positionOffset, 1f))
-                    } else {
-                        selectedMusicLayout.visibility = View.GONE
-                        selectedMusicLayout.alpha = 0f
-                    }
-                } ?: {
-                    selectedMusicLayout.visibility = View.GONE
-                    selectedMusicLayout.alpha = 0f
-                }()
-            }
-
+                updateSelectedMusicBar(position + positionOffset)
+            }
         })
 
         // Cached lists are shown at once. Otherwise a load starts, and its result arrives via
@@ -162,7 +141,7 @@
             }
         }
         setContentView(container)
-        val bottomContainer = container.findViewById<FrameLayout>(R.id.bottomContainer)
+        bottomContainer = container.findViewById(R.id.bottomContainer)
         val bottomSheetContainer: View? =
             window?.findViewById(R.id.design_bottom_sheet)
         // Lets the sheet's content lay out behind the status and navigation bars.
@@ -178,31 +157,9 @@
         // 54dp at density 3 = 162px gives a peek of 1778px.
         behavior?.peekHeight = height - statusBarHeight - dp(54)
         bottomSheetContainer?.runOnDraw {
-            // The bar is made visible so it gets laid out and has a measured height for the
-            // offset; once drawn it is hidden again and the offset is recomputed with that height.
-            selectedMusicLayout.visibility = View.VISIBLE
-            // Offset = container height − sheet top − bar height, clamped at 0. Example: 1800 −
-            // 200 − 150 = 1450px. onSlide recomputes it as the top moves.
-            bottomContainer.translationY =
-                max(
-                    0,
-                    container.measuredHeight - bottomSheetContainer.top - bottomContainer.measuredHeight
-                ).toFloat()
-            selectedMusicLayout.translationY =
-                max(
-                    0,
-                    container.measuredHeight - bottomSheetContainer.top - selectedMusicLayout.measuredHeight
-                ).toFloat()
-            selectedMusicLayout.runOnDraw {
-                selectedMusicLayout.visibility = View.GONE
-                val newTransY =
-                    max(
-                        0,
-                        container.measuredHeight - bottomSheetContainer.top - selectedMusicLayout.measuredHeight
-                    )
-                selectedMusicLayout.translationY =
-                    newTransY.toFloat()
-            }
+            // Both bars are measured by now, even if the selected-music bar is hidden. onSlide
+            // repeats this as the top of the sheet moves.
+            positionBottomBars(container.measuredHeight - bottomSheetContainer.top)
         }
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -212,24 +169,13 @@
             }
 
             override fun onSlide(view: View, slide: Float) {
-                // bottomSheetContainer is non-null here, because this callback is only added when
-                // behavior, and so the container, exists.
-                val newTransY =
-                    max(
-                        0,
-                        container.measuredHeight - bottomSheetContainer!!.top - bottomContainer.measuredHeight
-                    )
-                bottomContainer.translationY =
-                    newTransY.toFloat()
-                selectedMusicLayout.translationY =
-                    max(
-                        0,
-                        container.measuredHeight - bottomSheetContainer!!.top - selectedMusicLayout.measuredHeight
-                    ).toFloat()
-
+                // view is the sheet that behavior was taken from, so its top is the current edge.
+                positionBottomBars(container.measuredHeight - view.top)
             }
         })
-        // Sets the bar for whatever selection the tab state holds at construction.
+        // Sets the bar for whatever selection the tab state holds at construction. This also
+        // replaces the visibility given in the layout resource, so the bar is measured in the
+        // first layout pass even while it is hidden.
         updateSelectedMusicState()
     }
 
@@ -267,21 +213,41 @@
         pagerAdapter.songsAdapter.notifyDataSetChanged()
         val selectedMusic = CreateCardController.getVideoTabState(openedFrom).music
         selectedMusicName.text = selectedMusic?.title
-        selectedMusic?.let {
-            if (pager.currentItem == 0 && selectedMusic.isSong
-                || pager.currentItem == 1 && !selectedMusic.isSong
-            ) {
-                selectedMusicLayout.visibility = View.VISIBLE
-                selectedMusicLayout.alpha = 1f
-            } else {
-                selectedMusicLayout.visibility = View.GONE
-                selectedMusicLayout.alpha = 0f
-            }
-        } ?: run {
-            selectedMusicLayout.visibility = View.GONE
-            selectedMusicLayout.alpha = 0f
-        }
-    }
+        updateSelectedMusicBar(pager.currentItem.toFloat())
+    }
+
+    /**
+     * Sets alpha and visibility of the selected-music bar for a scroll position counted in pages.
+     * Alpha is the distance from that position to the page of the selected track, at most 1.
+     * Example: with a melody selected, position 0.3 gives alpha 0.3; with a song selected, it
+     * gives 0.7.
+     */
+    private fun updateSelectedMusicBar(scrollPosition: Float) {
+        val selectedMusic = CreateCardController.getVideoTabState(openedFrom).music
+        val barAlpha =
+            if (selectedMusic == null) 0f
+            else min(abs(scrollPosition - pageOf(selectedMusic)), 1f)
+        selectedMusicLayout.alpha = barAlpha
+        // A transparent but VISIBLE bar would still take the taps meant for the views below it.
+        selectedMusicLayout.visibility = if (barAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves both bars to the bottom edge of the visible part of the sheet, whose height is the
+     * container height minus the sheet top. Offset = visible height − bar height, clamped at 0.
+     * Example: (1800 − 200) − 150 = 1450px.
+     */
+    private fun positionBottomBars(visibleHeight: Int) {
+        bottomContainer.translationY =
+            max(0, visibleHeight - bottomContainer.measuredHeight).toFloat()
+        selectedMusicLayout.translationY =
+            max(0, visibleHeight - selectedMusicLayout.measuredHeight).toFloat()
+    }
+
+    /**
+     * Position of the pager page whose list contains the given track.
+     */
+    private fun pageOf(music: Music): Int = if (music.isSong) SONGS_PAGE else MELODIES_PAGE
 
     /**
      * Expects MusicController to have set the matching list before posting melodiesListNotify or
@@ -330,8 +296,7 @@
         // Moves to the page of the selected track without animation; with no selection, the pager
         // stays on the current page.
         CreateCardController.getVideoTabState(openedFrom).music?.let { music ->
-            if (music.isSong) pager.setCurrentItem(1, false)
-            else if (!music.isSong) pager.setCurrentItem(0, false)
+            pager.setCurrentItem(pageOf(music), false)
         }
 
         updateSelectedMusicState()
@@ -361,6 +326,10 @@
     companion object {
         const val INTERVIEW = 0
         const val MULTI = 1
+
+        // Page positions in MusicListPagerAdapter, in the order of its titles.
+        private const val MELODIES_PAGE = 0
+        private const val SONGS_PAGE = 1
     }
 
     /**
@@ -420,8 +389,8 @@
 
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Any position other than 0 maps to the songs page.
-            val part: ViewGroup = if (position == 0) melodiesItem else songsLayout
+            // Any position other than MELODIES_PAGE maps to the songs page.
+            val part: ViewGroup = if (position == MELODIES_PAGE) melodiesItem else songsLayout
             container.addView(part)
             return part
         }
